When the order detail request fails on opening this screen, the user gets a single error toast and is left on an empty screen: no tabs, no info, nothing to tap except back. The only way to try again is to leave and reopen the order. If the first load fails, the screen should offer to retry it or to close. A failed log request should be retried along with the detail. A failed reload after an edit should keep today's behaviour: a toast, with the already shown order left in place.

Today loadOrder sends two independent requests: the detail by order number with code 274 and the log list by id with code 279. Errors for both land in onError, where anything other than 275 and 278 hits the default branch. That branch only shows the server message, or the fixed "！！！服务器异常！！！" text when the message is empty. Nothing else happens on failure.

That is fine for a background refresh but not for the first load. According to the class comment, the pager is built only when the first detail arrives. So if the very first 274 fails, tabLayout and viewPager never get an adapter, orderDetail stays null, and the print buttons never learn about fees. The screen is a header over a blank body. For example, a first 274 failure with an empty message today produces the toast "！！！服务器异常！！！" and then nothing. The user can only press back and open the order again.

What I want is for that first failure to be recoverable in place. The natural tool in this class is the AlertDialog.Builder it already uses in showCancelOrderDialog, from the support library that is already imported. I'll build a non-cancellable dialog titled "获取运单失败". Its message is the server text, falling back to the same fixed text the default branch uses. It has two buttons: "重试" sends the request again, and "关闭" finishes the activity. It must not be cancellable. Otherwise a tap outside would drop the user back onto the same dead, empty screen this is meant to fix. The only extra import is android.content.DialogInterface for the button listeners.

The dialog should appear only while orderDetail is null. A 274 can also fail after the screen is fully built: onActivityResult calls loadOrder again after a successful edit (request 4097, result 65537). In that case the user still has a working screen with the previous detail. Blocking it with a modal retry dialog would be worse than today, so for that case I keep the toast exactly as now. orderDetail being non-null is the right signal, because the comment in the first-detail branch says a non-null field marks the pager as built.

For the retry itself I don't want to call loadOrder. loadOrder always sends both requests, and the log request may well still be in flight or may already have succeeded. Re-sending it would fire a duplicate 279 and replace the log list for no reason. So I split loadOrder into two private senders, one for the detail and one for the logs. loadOrder keeps its public name and behaviour because the posted startup runnable calls it. It still checks the order number, sends both, or toasts "订单编号为空" and finishes. A separate retry path always re-sends the detail, and re-sends the logs only if the last log request failed.

To know that, I keep a boolean that onError sets for code 279 and that the log sender clears each time it sends. Clearing at send time rather than on success is deliberate. A log request that is still pending when the detail fails is not considered failed, so the retry won't duplicate it. And a reload through loadOrder after an edit naturally resets the flag. I considered tracking success instead, setting a flag in the 279 branch of onHandlerResult. But that would treat "not answered yet" the same as "failed" and cause the duplicate request I'm trying to avoid.

A 279 failure on its own does not get a dialog. If the detail has loaded, the info tab is usable and a modal dialog for the log tab alone is too heavy. It still shows the same toast as today, and the flag means the logs are fetched again if the detail retry path runs or the next loadOrder happens. If the logs fail while the detail has not yet answered and the detail then fails too, the single dialog's retry covers both requests. That was the point of remembering the log failure.

Since the default branch's toast logic is now needed in three places (the reloaded 274, 279 and everything else), I'll move it into a small private helper. Keeping the identical text and fallback means no error the user sees today changes wording. Codes 275 and 278 keep their own branches untouched.

The dialog reference is kept in a field for two reasons. First, a guard in the show method skips showing it when one is already up. That should not normally happen, because only one detail request is in flight at a time, but it is cheap insurance. Second, it lets onDestroy dismiss a dialog that is still showing, so the activity does not leak its window when the system destroys it. The show method also returns early when isFinishing() is true. An error arriving after the user has already backed out should not try to raise a dialog on a dying activity. Both button listeners null the field before acting.

Walking through the examples under the new lines: a first 274 failure with message "" now shows the dialog with "！！！服务器异常！！！". Pressing "重试" sends getOrderDetail again. If the logs had failed too, it also calls getOrderLogs(orderId, 2, this, 279); otherwise only the detail goes out. When the detail then arrives, the existing first-detail branch builds the pager exactly as it would have on a first success. Pressing "关闭" finishes the screen. A 274 failure with message "超时" after an edit, with orderDetail already set, shows the toast "超时" as it does today and leaves the current tabs alone. A 279 failure with the detail loaded shows its toast as today and marks the logs for re-fetching.

I also extend the class comment to say what happens when that first detail fails. The current comment ends at the pager and print button rebuild, and a reader should know the failure path exists. The loadOrder comment gets a note that failures are handled in onError.

What a test should pin down is mostly about conditions. A 274 error with orderDetail null shows one non-cancellable dialog and no toast. A 274 error with orderDetail set shows only the toast with the same text as before. Retry after a 279 failure sends both requests. Retry while the log request is still pending sends only the detail. After a successful loadOrder, the log flag is clear again. onDestroy with the dialog up leaves no showing dialog. An error delivered while finishing shows nothing.

@@ -4,11 +4,14 @@
  * launch intent or from saved state, and loadOrder sends the detail and log requests. Results come
  * back through onHandlerResult, keyed by the same request codes passed to OrderApi, OrderModule
  * and SimpleAsynModel. The pager is built only when the first detail arrives, and the print
- * buttons are rebuilt then because some ticket types depend on the loaded fees.
+ * buttons are rebuilt then because some ticket types depend on the loaded fees. If that first
+ * detail request fails, a dialog offers to retry it (together with a failed log request) or to
+ * close the screen; later failures only show a toast.
  */
 package com.alsalio.nktms.app.make.activity.order_details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
 	 * it before use.
 	 */
 	OrderDetail orderDetail;
+	/**
+	 * The retry dialog shown when the first detail request fails; kept so it is not shown twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set when the log request (279) fails and cleared whenever it is sent again, so a retry only
+	 * re-sends the logs when they actually failed.
+	 */
+	private boolean logsFailed;
 	
 	TopRightMenu topRightMenu;
 	List<String> menuItems = Arrays.asList("修改运单", "取消运单");
@@ -262,16 +275,68 @@
 
 	/**
 	 * The detail is fetched by order number (274) and the logs by id (279); an empty number closes
-	 * the screen.
+	 * the screen. A failure of either request is handled in onError.
 	 */
 	public void loadOrder() {
 		if (!StringUtils.isEmpty(orderNumber)) {
-            OrderApi.getInstance().getOrderDetail(orderNumber, this, 274);
-			OrderApi.getInstance().getOrderLogs(orderId, 2, this, 279);
+			loadOrderDetail();
+			loadOrderLogs();
 		} else {
 			showToast("订单编号为空");
 			finish();
 		}
+	}
+
+	private void loadOrderDetail() {
+		OrderApi.getInstance().getOrderDetail(orderNumber, this, 274);
+	}
+
+	/**
+	 * Clears logsFailed, since the request is in flight again.
+	 */
+	private void loadOrderLogs() {
+		logsFailed = false;
+		OrderApi.getInstance().getOrderLogs(orderId, 2, this, 279);
+	}
+
+	/**
+	 * Sends the detail request again, and the log request only if it failed earlier; a log
+	 * request still in flight is not duplicated.
+	 */
+	private void retryLoad() {
+		loadOrderDetail();
+		if (logsFailed) {
+			loadOrderLogs();
+		}
+	}
+
+	/**
+	 * Shown when the first detail request fails, since without a detail the pager is never built
+	 * and the screen stays empty. It cannot be cancelled: the user either retries or closes.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取运单失败");
+		builder.setMessage(StringUtils.isEmpty(message) ? "！！！服务器异常！！！" : message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				retryLoad();
+			}
+		});
+		loadFailedDialog = builder.show();
 	}
 
 	private void refreshInfoFragment() {
@@ -482,12 +547,31 @@
 			case 278:
 				showToast(exception.getMessage());
 				break;
+			case 274:
+				// Only the first load blocks the screen; a failed reload keeps the shown detail.
+				if (orderDetail == null) {
+					showLoadFailedDialog(message);
+				} else {
+					showServerError(message);
+				}
+				break;
+			case 279:
+				logsFailed = true;
+				showServerError(message);
+				break;
 			default:
-				if (StringUtils.isEmpty(message)) {
-                    showToast("！！！服务器异常！！！");
-				} else {
-                    showToast(message);
-				}
+				showServerError(message);
+		}
+	}
+
+	/**
+	 * An empty message falls back to a fixed server-error text.
+	 */
+	private void showServerError(String message) {
+		if (StringUtils.isEmpty(message)) {
+            showToast("！！！服务器异常！！！");
+		} else {
+            showToast(message);
 		}
 	}
 
@@ -515,6 +599,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the retry dialog's window when the activity goes away while it is shown.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		super.onDestroy();
 	}
 }
